Removing a linked moment from the 关联素材 list can take the wrong row off the screen. If the list reloads while the confirm dialog is open or the removal is still running, a moment that is still linked disappears and the unlinked one stays. A reload that was already under way when the removal succeeds can also bring the unlinked moment back. After a successful removal, exactly that moment should be gone and should not return from an out-of-date response. Tapping remove again while that moment's removal is running should do nothing, and a failed removal must be retryable.

The remove button's click handler passes two things to `removeJoinMoment`: the moment's id and `i`, the row's position at the moment of the tap. The id goes to the server and the position is kept for later. Only when the cancel request succeeds does `adapter.remove(position)` run. Between the tap and that call there is a dialog waiting for a person and then a network round trip, and the position is trusted across both.

Nothing holds the list still during that time. The header comment says that each flow returning from another screen calls `autoRefresh`, so a reload can easily be on its way when the user taps remove. A pull to refresh during the request probably does the same. Once new rows land, the saved number points at whatever happens to sit there now.

Take a list showing moments A and B, with a reload pending because the user has just linked C. The user taps remove on B, so `position` is 1. The reload arrives and the list becomes C, A, B. The user confirms, the server unlinks B, and the present code calls `adapter.remove(1)`, which drops A. The screen now shows C and B: the one moment that is no longer linked is still there, and one that is linked has vanished. With the new lines the lookup finds B at index 2 and leaves C and A.

The shrinking case is worse. If the reload returns only B, the list has one row and `adapter.remove(1)` asks for an index that does not exist, which probably ends in an out-of-bounds exception. Searching by id gives 0, and B goes. If the reload came back without B at all, the search gives -1 and there is simply nothing to drop.

So the identity carried through the flow should be the moment id alone. I drop the position parameter from `removeJoinMoment` entirely instead of keeping it as a hint, because a hint invites someone to trust it again. The position is worked out in `dropMoment` at the instant it is used, from `adapter.data`, and nothing can change the list between that search and the `adapter.remove` on the next line, provided the callbacks arrive on the main thread, as adapter calls need.

There is a second way to end up with a wrong list, and the id lookup does not cover it. Suppose a reload is sent while B is still linked, then the removal succeeds and B is dropped, and only then does the reload's response arrive. That response may still contain B, and `onSucceed` in `loadData` hands it to `refreshing` without question. B is back on screen although the server no longer links it, and it stays until the next refresh.

To catch that, I need to know whether a removal succeeded after a given load was sent. A counter is enough: `removalCount` goes up by one on each successful removal, and `loadData` notes its value just before building the request. When the response arrives, a different value means that the page was requested before the latest removal finished and may be out of date. If the values match, the response is displayed as today.

What to do with such a response has a few answers. I could filter the removed ids out of it, but then I have to decide when an id stops being filtered, since the user can link the same moment again and expects to see it. I could ignore the response, but then nothing would call `refreshing` for that load and the refresh indicator would probably be left hanging. Asking for the same page again avoids both: the new request is sent after the unlink, so its answer is the server's own current view, and it ends in `refreshing` or `refreshingFail` like any other load.

The repeat cannot run away. Each new call to `loadData` reads the counter afresh, so another repeat happens only if another removal succeeds during that new request. In numbers: a load is sent with the counter at 0, the removal makes it 1, the response sees 0 against 1 and loads again, and the second response sees 1 against 1 and is shown. The cost is one extra request in a rare overlap.

Another option would be to replace the local drop with a plain `autoRefresh` after every successful removal. That would correct the wrong-row case in the end, but it costs a full reload for every removal, and an older load still in flight could land after it and bring the row back anyway. Keeping the local drop also preserves the quick response the screen gives today.

Repeated taps belong to the same flow. The row stays visible until the server answers, so its button can be tapped again. Today a second confirmed removal sends a second request, and if that also succeeds, `adapter.remove(position)` runs a second time with the same number and takes the next row. With A, B, C and two removals of A, both calls use 0, and B goes as well. The id lookup already makes the second drop harmless, but the second request is still pointless and may come back as an error to the user. I therefore keep the ids whose request is running in `removingIds` and return early on a tap for one of them. I check again after the dialog confirms, because two quick taps could open two dialogs before either request starts.

That set must never hold an id for longer than its request, or the moment becomes impossible to remove. An id is added only when there is a request to send: the live branch yields null when `liveInfo` is null, and the safe-call chain then skips the marking along with the rest. It is taken out on success, so a moment that is linked again later can be removed again, and in `onError`, after `super.onError` has done the usual error handling. This relies on `RequestObserver` routing every failure through `onError(code, msg)`; `loadData` already depends on the same callback to finish its refresh, but it is worth checking.

The two server calls keep their arguments exactly. I move the `when` into `cancelRelateRequest` so that the dialog, the request and the row handling can each be read on their own, but the product branch still builds `CancelJoinMomentReq` with the id and a one-element list, and the live branch still sends `liveId` and `momentIds`. The dialog texts stay too. Opening the screen is untouched, so the live assistant, which starts it with a live session, needs no change. The header comment should now say that the row is found by moment id and that an overtaken response is requested again.

A test should hold the cancel response back and control the order of events. With A and B shown, B's removal running and a reload delivering C, A, B, success must leave C and A. With a load sent before the removal and answered after it, the stale page must never be displayed and exactly one further load of the same page must follow. A second tap on B during the request must open no dialog and send nothing, and after a failed request B must still be listed and removable. These hold for both the product and the live type, since only the request differs between them.

@@ -5,7 +5,8 @@
  * only after that does autoRefresh start loading. Every type-dependent step (header, list request,
  * add, pick, remove) branches on the same `type` field, mostly through funOfType. Each flow that
  * returns from another screen calls autoRefresh. A removal confirmed by the dialog drops the row
- * locally only after the server succeeds.
+ * locally only after the server succeeds; the row is looked up by moment id at that time, and a
+ * list response requested before the removal finished is requested again instead of shown.
  */
 package com.briralia.handshop.activity.distribution
 
@@ -89,6 +90,18 @@
      */
     private var type: Type = Type.PRODUCT
 
+    /**
+     * Ids of the moments whose removal request is still running. An id leaves the set as soon as
+     * its request succeeds or fails, so a failed removal can be tried again.
+     */
+    private val removingIds = mutableSetOf<Long>()
+
+    /**
+     * Number of removals that have succeeded on this screen. loadData compares it before and after
+     * a request to tell whether the response may still contain a moment removed in between.
+     */
+    private var removalCount = 0
+
     enum class Type { PRODUCT, LIVE }
 
     companion object {
@@ -164,7 +177,7 @@
 
             when (view.id) {
                 R.id.btnRemove -> { //移除关联的动态
-                    removeJoinMoment(item.momentId!!, i)
+                    removeJoinMoment(item.momentId!!)
                 }
 
                 else -> {
@@ -273,46 +286,84 @@
 
     }
 
-    private fun removeJoinMoment(momentId: Long, position: Int) {
+    /**
+     * The moment is identified by its id all the way through, never by its row position, because a
+     * refresh may replace the rows while the dialog is open or the request is running.
+     */
+    private fun removeJoinMoment(momentId: Long) {
+        // The row stays on screen until the server answers, so it can be tapped again meanwhile.
+        if (momentId in removingIds) {
+            return
+        }
+
         // rxShow emits the user's choice as a Boolean, and only true goes on to a request.
         CommonConfirmDialog.build(this, "提示", "确定要移除该动态吗？")
             .setAlertStr("移除")
             .rxShow()
             .`as`(HttpApiService.autoDisposable(lifecycle))
             .subscribe {
-                // For LIVE with a null liveInfo, the `when` yields null and the `?.` chain below
-                // skips the request entirely.
-                if (it) {
-
-
-                    (when (type) {
-                        Type.PRODUCT -> {
-                            HttpApiService.api.cancelProductRelateMoment(
-                                productInfo?.id?.let { CancelJoinMomentReq(it, arrayListOf(momentId)) }
-                            )
-                        }
-                        Type.LIVE -> {
-                            liveInfo?.let {
-                                HttpApiService.api.cancelLiveRelateMoment(
-                                    mapOf(
-                                        "liveId" to it.id,
-                                        "momentIds" to listOf(momentId)
-                                    )
-                                )
-                            }
-                        }
-                    })?.lifecycleRequest(lifecycle)
-                        ?.subscribe(object : RequestObserver<JsonNode>() {
-                            override fun onSucceed(data: JsonNode?) {
-                                // Uses the position captured at click time; the removal fires the
-                                // data observer, which rechecks the empty state.
-                                adapter.remove(position)
-                            }
-                        })
-                }
-            }
-
-
+                // Checked again here because two quick taps can open two dialogs.
+                if (it && momentId !in removingIds) {
+                    requestRemoval(momentId)
+                }
+            }
+    }
+
+    /**
+     * Unlinks the moment on the server and drops its row once that has succeeded.
+     */
+    private fun requestRemoval(momentId: Long) {
+        // Without a request to send, the `?.` chain is skipped and the id is not marked either.
+        cancelRelateRequest(momentId)
+            ?.also { removingIds.add(momentId) }
+            ?.lifecycleRequest(lifecycle)
+            ?.subscribe(object : RequestObserver<JsonNode>() {
+                override fun onSucceed(data: JsonNode?) {
+                    removingIds.remove(momentId)
+                    // Marks every list request that is still running as out of date.
+                    removalCount++
+                    dropMoment(momentId)
+                }
+
+                // The row is still linked, so it stays and may be removed again.
+                override fun onError(code: Int, msg: String?) {
+                    super.onError(code, msg)
+                    removingIds.remove(momentId)
+                }
+            })
+    }
+
+    /**
+     * For LIVE with a null liveInfo this yields null, and no request is sent.
+     */
+    private fun cancelRelateRequest(momentId: Long) =
+        when (type) {
+            Type.PRODUCT -> {
+                HttpApiService.api.cancelProductRelateMoment(
+                    productInfo?.id?.let { CancelJoinMomentReq(it, arrayListOf(momentId)) }
+                )
+            }
+            Type.LIVE -> {
+                liveInfo?.let {
+                    HttpApiService.api.cancelLiveRelateMoment(
+                        mapOf(
+                            "liveId" to it.id,
+                            "momentIds" to listOf(momentId)
+                        )
+                    )
+                }
+            }
+        }
+
+    /**
+     * Looks the row up at the time of removal. A refresh may already have taken it away, and then
+     * nothing is dropped. The removal fires the data observer, which rechecks the empty state.
+     */
+    private fun dropMoment(momentId: Long) {
+        val position = adapter.data.indexOfFirst { it.momentId == momentId }
+        if (position >= 0) {
+            adapter.remove(position)
+        }
     }
 
     override fun getAdapter() = MyAdapter()
@@ -502,6 +553,9 @@
         // Stores the requested page so the base list code can see which page this response belongs
         // to.
         this.pageIndex = pageIndex
+
+        // Compared with removalCount when the response arrives.
+        val removalsAtRequest = removalCount
 
         funOfType(
             {
@@ -524,8 +578,14 @@
         )?.lifecycleRequest(lifecycle)
             ?.subscribe(object : RequestObserver<JsonNode>() {
                 // The "data" array of the response is parsed into a list of DynamicInfo and handed
-                // to refreshing.
+                // to refreshing. If a moment was removed after this request was sent, the response
+                // may still list it, so the same page is requested again instead.
                 override fun onSucceed(data: JsonNode?) {
+                    if (removalsAtRequest != removalCount) {
+                        loadData(pageIndex)
+                        return
+                    }
+
                     refreshing(
                         JacksonUtil.readCollectionValue(
                             data?.get("data").toString(), ArrayList::class.java,
